The kind 0 body in MultiLambda, which rebuilds a DefaultContentView's constraint set, is one long inline block full of repeated steps. The two bottom barriers are set up field by field twice. The two margin holders are built twice. The label name and label value rows each repeat the same anchoring and trailing-side chain. Three rows repeat the same full-width sequence. The closing-link logic is inline too. Any tweak to one copy can silently miss its twin. The body should be restructured so each repeated step exists once. The set it produces, call for call, must stay exactly as it is today.

Kind 0 receives a DefaultContentView as payload and the constraint set o_2 as argument. It configures a bottom barrier for the label rows and, when the error icon view exists, a second one for the error rows. Each barrier gets a margin holder view. It then filters verticalOrderList down to ids that resolve to views. Finally it walks the filtered list and links each row vertically and horizontally. The logic is right, but it is written out longhand, and most of the length comes from copies of the same few steps with a different id plugged in.

The barrier setup is the clearest case. For labelBottomBarrierId and errorBottomBarrierId the body writes the same five assignments, h0 = 1, f0 = 3, g0 = 0, a = false and i0, on the k_2 cast of the entry that l returns. Only the member id array differs. The holders are the same story. A new View is created, given the holder id, linked side 3 to side 4 of its barrier and side 2 to id 0, then added to the view. The only difference is that the label holder also gets a side 1 link to id 0 and the error holder does not. I fold the barrier into configureBottomBarrier(set, barrierId, memberIds). I fold the holder into addMarginHolder(view, set, holderId, barrierId, linkStart), where linkStart is true for the label holder and false for the error holder. That keeps the existing asymmetry explicit instead of hiding it in a missing line.

Inside the loop, the label name top link and the fallback half of the label value top link are the same three-way chain. If hasActionButton, f(row, 3, action, 3, labelNameTopMargin). Else if hasStatus, the same against the status id. Otherwise e(row, 3, top guideline, 4). anchorBesideTrailingView holds that chain once. The label value branch keeps its own first arm, which ties it under the label name with labelValueTopNoMargin or labelNameTopMargin as chosen by nameAndValueOnly. It falls back to the helper only in its else arm. The existing comment there, saying the fallbacks pass labelNameTopMargin directly, remains accurate because the helper passes that getter.

The rows that follow their predecessor all compute ((Number) verticalOrderList.get(index - 1)).intValue() inline. These are error icon, description, text link, message text, message link and footer. I give that lookup a name, previousRowId(view, index). Four of the rows that use f with a margin go through followPreviousRow(view, set, rowId, index, margin). Message link still calls e with no margin, using previousRowId for its anchor. The footer already needed the previous id for its margin decision, so it reads it once into previousId and passes that same value to f. Today it reads the list twice for the same index, and both reads return the same element. The existing guard that the first row always takes the top guideline still keeps index - 1 from ever being -1 inside these helpers. The loop's comment about that stays true.

The closing link for the last row moves whole into closeLastRow(view, set, viewId). The footer is tied to id 0. A text link or message link gets the dp-to-pixel topBottomMargin minus its own bottom padding. Anything else is tied to the bottom guideline. Inside the loop, the isLast test remains and now calls the helper, so the single-item case still gets both the top guideline link and the closing link.

The horizontal chain has two recurring shapes. Label name and label value link side 2 to the action button, else to the status view, with actionButtonRightMargin, else to id 0. They then add e(row, 1, 0, 1), h(row, 0) and g(row). That becomes spanLabelRow. Description, message text and footer all do e(row, 1, 0, 1), e(row, 2, 0, 2), h(row, 0), g(row), which becomes spanFullWidth. Text link and message link keep their lone side-1 link inline. The error branch also stays inline, because it touches two ids in a pattern nothing else shares. The action button and status side-2 links are single calls and gain nothing from a helper.

I considered pulling the whole kind 0 body out into one big static method and leaving the switch with a one-line call. That would move the length rather than remove the duplication, and it would make the cast order harder to keep. Today obj is cast to o_2 before payload is cast to DefaultContentView. If both are wrong, the argument's cast throws first. I prefer the targeted extraction, with the casts, the two checkNotNullParameter calls, the filter and the flag computation kept exactly where they are in the case.

I also considered a small context object bundling hasLabelName, hasActionButton, hasStatus and the view, so the helpers take fewer parameters. But only two helpers need the two booleans, and introducing a type for that adds more than it saves. Plain parameters in the file's existing style, with fully qualified androidx.constraintlayout.widget.o_2 as the rest of the file writes it, read better here.

Ordering is what I most need to preserve. Constraint sets are probably sensitive to the sequence in which links are applied, and the h and g calls that follow a row's side links may depend on those links existing. Every helper issues its calls in the same order as the inline code it replaces. addMarginHolder still links the holder before adding it to the view. spanLabelRow does the trailing side first and then side 1, h and g. spanFullWidth keeps side 1, side 2, h, g. The loop still runs the top-link chain, then the closing link, then the side chain, for each row in turn.

One evaluation-order detail shifts. The member id array for a barrier is now built at the call site, before h0 is assigned, rather than at the moment i0 is assigned. The getters it calls only return ids. The array ends up in i0 with the same contents either way, so this is probably harmless, but it is worth noting. In the same way, the margin getters passed to followPreviousRow are evaluated before the list lookup rather than after it. They are plain getters, so the resulting f call is the same.

Take verticalOrderList [action button, label value, footer], where the label name view is absent. The action button is first and is tied to the top guideline. The label value branch sees hasLabelName false and hasActionButton true. Today it issues f(value, 3, action, 3, labelNameTopMargin). With the helper it issues exactly that through anchorBesideTrailingView. The footer follows the label value, which is neither a text link nor a message link, so it gets linearFooterTopMargin. As the last row it closes with e(footer, 4, 0, 4) both before and after. On the horizontal side, the label value links side 2 to the action button with actionButtonRightMargin, then side 1, h and g. The footer gets the full-width quartet.

Now take [description, text link]. onlyTextLink is true, so q(top guideline, 0) runs first. Description is first and gets the top guideline link. The text link follows it via f(text link, 3, description, 4, textLinkTopMargin). As the last row it gets the padding-adjusted closing link from closeLastRow. The side chain gives description the full-width quartet and the text link only e(text link, 1, 0, 1). Both versions produce that same sequence.

A test should drive kind 0 with a recording fake of the set and a view stub for several orderings. These include a single item, the two-item footer and text-link cases, three ids with name and value, and lists with and without the error icon. The test should assert that the full recorded call sequence, including barrier field values and the number of holder views added, matches the current behaviour exactly. It should also check that a wrong payload or argument type still fails at the cast in the same order.

The header comment gains a sentence saying where kind 0's shared steps now live. Comments that described copies that no longer exist are rewritten: the barrier note, the holder link counts, and the text-like row sequence. The remaining inline comments about row behaviour stay as they are, since the behaviour they describe is unchanged.

@@ -6,6 +6,8 @@
  * then links each remaining view to the one before it. Kinds 1 and 2 hand the same kind of set to
  * IconItemView and MessageItemView, kinds 3 to 6 build Compose modifiers, and kinds 7 and 8 serve
  * auth code. Every other kind forwards to a static handler on its owning screen or view model.
+ * The barrier, margin holder and row-linking steps that kind 0 repeats for several ids live once
+ * in private static helpers after invoke.
  */
 package app.cache.views;
 
@@ -119,26 +121,15 @@
                 // null.
                 Intrinsics.checkNotNullParameter(defaultContentView, "this$0");
                 Intrinsics.checkNotNullParameter(contentSet, "set");
-                // The five label barrier fields are set on the entry that l returns for its id;
-                // the error barrier below repeats the same values with the error text and icon ids
-                // as members.
+                // The label and error barriers share one shape, applied by configureBottomBarrier;
+                // only their member ids differ.
                 int labelBarrierId = defaultContentView.labelBottomBarrierId;
                 // Barrier referencing the label name, label value and action button views
-                ((androidx.constraintlayout.widget.k_2) contentSet.l(labelBarrierId).d).h0 = 1;
-                ((androidx.constraintlayout.widget.k_2) contentSet.l(labelBarrierId).d).f0 = 3;
-                ((androidx.constraintlayout.widget.k_2) contentSet.l(labelBarrierId).d).g0 = 0;
-                ((androidx.constraintlayout.widget.k_2) contentSet.l(labelBarrierId).d).a = false;
-                ((androidx.constraintlayout.widget.k_2) contentSet.l(labelBarrierId).d).i0 = new int[]{defaultContentView.getLABEL_NAME_ID$componentslib_release(), defaultContentView.getLABEL_VALUE_ID$componentslib_release(), defaultContentView.getACTION_BUTTON_ID$componentslib_release()};
+                configureBottomBarrier(contentSet, labelBarrierId, new int[]{defaultContentView.getLABEL_NAME_ID$componentslib_release(), defaultContentView.getLABEL_VALUE_ID$componentslib_release(), defaultContentView.getACTION_BUTTON_ID$componentslib_release()});
                 // A fresh empty View takes labelBottomMarginHolderId and is linked by three calls
                 // to the label barrier and to id 0. A new holder is created and added each time
                 // this body runs.
-                View labelMarginHolder = new View(defaultContentView.getContext());
-                int labelMarginHolderId = defaultContentView.labelBottomMarginHolderId;
-                labelMarginHolder.setId(labelMarginHolderId);
-                contentSet.e(labelMarginHolderId, 3, labelBarrierId, 4);
-                contentSet.e(labelMarginHolderId, 2, 0, 2);
-                contentSet.e(labelMarginHolderId, 1, 0, 1);
-                defaultContentView.addView(labelMarginHolder);
+                addMarginHolder(defaultContentView, contentSet, defaultContentView.labelBottomMarginHolderId, labelBarrierId, true);
                 // The error barrier and holder are only set up when the error icon view exists.
                 // The filter below uses the same findViewById test, so the loop's error branch,
                 // which links the error text to errorMarginHolderId, runs only when this holder
@@ -147,18 +138,10 @@
                 int errorMarginHolderId = defaultContentView.errorBottomMarginHolderId;
                 if (errorIcon != null) {
                     int errorBarrierId = defaultContentView.errorBottomBarrierId;
-                    ((androidx.constraintlayout.widget.k_2) contentSet.l(errorBarrierId).d).h0 = 1;
-                    ((androidx.constraintlayout.widget.k_2) contentSet.l(errorBarrierId).d).f0 = 3;
-                    ((androidx.constraintlayout.widget.k_2) contentSet.l(errorBarrierId).d).g0 = 0;
-                    ((androidx.constraintlayout.widget.k_2) contentSet.l(errorBarrierId).d).a = false;
-                    ((androidx.constraintlayout.widget.k_2) contentSet.l(errorBarrierId).d).i0 = new int[]{defaultContentView.getERROR_TEXT_ID$componentslib_release(), defaultContentView.getERROR_ICON_ID$componentslib_release()};
+                    configureBottomBarrier(contentSet, errorBarrierId, new int[]{defaultContentView.getERROR_TEXT_ID$componentslib_release(), defaultContentView.getERROR_ICON_ID$componentslib_release()});
                     // The error holder gets two links, to the error barrier and to id 0, one fewer
-                    // than the label holder.
-                    View errorMarginHolder = new View(defaultContentView.getContext());
-                    errorMarginHolder.setId(errorMarginHolderId);
-                    contentSet.e(errorMarginHolderId, 3, errorBarrierId, 4);
-                    contentSet.e(errorMarginHolderId, 2, 0, 2);
-                    defaultContentView.addView(errorMarginHolder);
+                    // than the label holder, so it skips the side 1 link.
+                    addMarginHolder(defaultContentView, contentSet, errorMarginHolderId, errorBarrierId, false);
                 }
                 // Keeps only the ids for which findViewById finds a view, in their original order.
                 // Example: [name, value, footer] with no value view present becomes [name,
@@ -216,13 +199,7 @@
                     if (isFirst) {
                         contentSet.e(viewId, 3, defaultContentView.getTOP_GUIDELINE_ID$componentslib_release(), 4);
                     } else if (viewId == defaultContentView.getLABEL_NAME_ID$componentslib_release()) {
-                        if (hasActionButton) {
-                            contentSet.f(defaultContentView.getLABEL_NAME_ID$componentslib_release(), 3, defaultContentView.getACTION_BUTTON_ID$componentslib_release(), 3, defaultContentView.getLabelNameTopMargin$componentslib_release());
-                        } else if (hasStatus) {
-                            contentSet.f(defaultContentView.getLABEL_NAME_ID$componentslib_release(), 3, defaultContentView.getSTATUS_ID$componentslib_release(), 3, defaultContentView.getLabelNameTopMargin$componentslib_release());
-                        } else {
-                            contentSet.e(defaultContentView.getLABEL_NAME_ID$componentslib_release(), 3, defaultContentView.getTOP_GUIDELINE_ID$componentslib_release(), 4);
-                        }
+                        anchorBesideTrailingView(defaultContentView, contentSet, defaultContentView.getLABEL_NAME_ID$componentslib_release(), hasActionButton, hasStatus);
                     } else if (viewId == defaultContentView.getACTION_BUTTON_ID$componentslib_release()) {
                         // The action button and status view, when not first, are still tied to the
                         // top guideline rather than to the row above them.
@@ -237,57 +214,40 @@
                         int labelValueTopNoMargin = nameAndValueOnly ? defaultContentView.getLabelValueTopNoMargin$componentslib_release() : defaultContentView.getLabelNameTopMargin$componentslib_release();
                         if (hasLabelName) {
                             contentSet.f(defaultContentView.getLABEL_VALUE_ID$componentslib_release(), 3, defaultContentView.getLABEL_NAME_ID$componentslib_release(), 4, labelValueTopNoMargin);
-                        } else if (hasActionButton) {
-                            contentSet.f(defaultContentView.getLABEL_VALUE_ID$componentslib_release(), 3, defaultContentView.getACTION_BUTTON_ID$componentslib_release(), 3, defaultContentView.getLabelNameTopMargin$componentslib_release());
-                        } else if (hasStatus) {
-                            contentSet.f(defaultContentView.getLABEL_VALUE_ID$componentslib_release(), 3, defaultContentView.getSTATUS_ID$componentslib_release(), 3, defaultContentView.getLabelNameTopMargin$componentslib_release());
                         } else {
-                            contentSet.e(defaultContentView.getLABEL_VALUE_ID$componentslib_release(), 3, defaultContentView.getTOP_GUIDELINE_ID$componentslib_release(), 4);
+                            anchorBesideTrailingView(defaultContentView, contentSet, defaultContentView.getLABEL_VALUE_ID$componentslib_release(), hasActionButton, hasStatus);
                         }
                     } else if (viewId == defaultContentView.getERROR_ICON_ID$componentslib_release()) {
                         // The error icon follows the previous id with errorTopMargin. The error
                         // text is then tied to the icon and to the error margin holder added
                         // above.
-                        contentSet.f(defaultContentView.getERROR_ICON_ID$componentslib_release(), 3, ((Number) defaultContentView.verticalOrderList.get(index - 1)).intValue(), 4, defaultContentView.getErrorTopMargin$componentslib_release());
+                        followPreviousRow(defaultContentView, contentSet, defaultContentView.getERROR_ICON_ID$componentslib_release(), index, defaultContentView.getErrorTopMargin$componentslib_release());
                         contentSet.e(defaultContentView.getERROR_TEXT_ID$componentslib_release(), 3, defaultContentView.getERROR_ICON_ID$componentslib_release(), 3);
                         contentSet.e(defaultContentView.getERROR_TEXT_ID$componentslib_release(), 4, errorMarginHolderId, 3);
                     } else if (viewId == defaultContentView.getDESCRIPTION_ID$componentslib_release()) {
                         // Description, text link and message text each follow the previous id in
                         // the filtered list with their own margin getter, while message link
                         // follows it with no margin argument.
-                        contentSet.f(defaultContentView.getDESCRIPTION_ID$componentslib_release(), 3, ((Number) defaultContentView.verticalOrderList.get(index - 1)).intValue(), 4, defaultContentView.getDescriptionTopMargin$componentslib_release());
+                        followPreviousRow(defaultContentView, contentSet, defaultContentView.getDESCRIPTION_ID$componentslib_release(), index, defaultContentView.getDescriptionTopMargin$componentslib_release());
                     } else if (viewId == defaultContentView.getTEXT_LINK_ID$componentslib_release()) {
-                        contentSet.f(defaultContentView.getTEXT_LINK_ID$componentslib_release(), 3, ((Number) defaultContentView.verticalOrderList.get(index - 1)).intValue(), 4, defaultContentView.getTextLinkTopMargin$componentslib_release());
+                        followPreviousRow(defaultContentView, contentSet, defaultContentView.getTEXT_LINK_ID$componentslib_release(), index, defaultContentView.getTextLinkTopMargin$componentslib_release());
                     } else if (viewId == defaultContentView.getMESSAGE_TEXT_ID$componentslib_release()) {
-                        contentSet.f(defaultContentView.getMESSAGE_TEXT_ID$componentslib_release(), 3, ((Number) defaultContentView.verticalOrderList.get(index - 1)).intValue(), 4, defaultContentView.getMessageTopMargin$componentslib_release());
+                        followPreviousRow(defaultContentView, contentSet, defaultContentView.getMESSAGE_TEXT_ID$componentslib_release(), index, defaultContentView.getMessageTopMargin$componentslib_release());
                     } else if (viewId == defaultContentView.getMESSAGE_LINK_ID$componentslib_release()) {
-                        contentSet.e(defaultContentView.getMESSAGE_LINK_ID$componentslib_release(), 3, ((Number) defaultContentView.verticalOrderList.get(index - 1)).intValue(), 4);
+                        contentSet.e(defaultContentView.getMESSAGE_LINK_ID$componentslib_release(), 3, previousRowId(defaultContentView, index), 4);
                     } else if (viewId == defaultContentView.getFOOTER_LINEAR_ID$componentslib_release()) {
                         // The footer margin is 0 when the row above is a text link or message
                         // link, otherwise linearFooterTopMargin. For example, [description,
                         // footer] uses the margin and [text link, footer] uses 0.
-                        int previousId = ((Number) defaultContentView.verticalOrderList.get(index - 1)).intValue();
+                        int previousId = previousRowId(defaultContentView, index);
                         int linearFooterTopMargin = (previousId == defaultContentView.getTEXT_LINK_ID$componentslib_release() || previousId == defaultContentView.getMESSAGE_LINK_ID$componentslib_release()) ? 0 : defaultContentView.getLinearFooterTopMargin$componentslib_release();
-                        contentSet.f(defaultContentView.getFOOTER_LINEAR_ID$componentslib_release(), 3, ((Number) defaultContentView.verticalOrderList.get(index - 1)).intValue(), 4, linearFooterTopMargin);
+                        contentSet.f(defaultContentView.getFOOTER_LINEAR_ID$componentslib_release(), 3, previousId, 4, linearFooterTopMargin);
                     }
                     // The last row gets exactly one closing link: the footer is tied to id 0, a
                     // text or message link gets a computed margin, and anything else is tied to
                     // the bottom guideline.
                     if (isLast) {
-                        if (viewId == defaultContentView.getFOOTER_LINEAR_ID$componentslib_release()) {
-                            contentSet.e(viewId, 4, 0, 4);
-                        } else if (viewId == defaultContentView.getTEXT_LINK_ID$componentslib_release() || viewId == defaultContentView.getMESSAGE_LINK_ID$componentslib_release()) {
-                            // topBottomMargin is converted from dp to pixels with the display
-                            // density and truncated to int, then the link's own bottom padding is
-                            // subtracted. For example, 16 dp at density 2.0 is 32 px, and minus 8
-                            // px of padding gives 24. findViewById returns a view here because the
-                            // filter kept only ids that resolved.
-                            Resources resources = defaultContentView.getResources();
-                            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                            contentSet.f(viewId, 4, 0, 4, ((int) TypedValue.applyDimension(1, defaultContentView.getTopBottomMargin(), resources.getDisplayMetrics())) - defaultContentView.findViewById(viewId).getPaddingBottom());
-                        } else {
-                            contentSet.e(viewId, 4, defaultContentView.getBOTTOM_GUIDELINE_ID$componentslib_release(), 3);
-                        }
+                        closeLastRow(defaultContentView, contentSet, viewId);
                     }
                     // A second if-chain on the same id adds the side 1 and side 2 links, separate
                     // from the side 3 and 4 links above. The action button and status view each
@@ -299,31 +259,11 @@
                     } else if (viewId == defaultContentView.getLABEL_NAME_ID$componentslib_release()) {
                         // Label name and label value are linked to the action button when present,
                         // else to the status view, with actionButtonRightMargin. Only with neither
-                        // present are they linked to id 0.
-                        if (hasActionButton) {
-                            contentSet.f(defaultContentView.getLABEL_NAME_ID$componentslib_release(), 2, defaultContentView.getACTION_BUTTON_ID$componentslib_release(), 1, defaultContentView.getActionButtonRightMargin$componentslib_release());
-                        } else if (hasStatus) {
-                            contentSet.f(defaultContentView.getLABEL_NAME_ID$componentslib_release(), 2, defaultContentView.getSTATUS_ID$componentslib_release(), 1, defaultContentView.getActionButtonRightMargin$componentslib_release());
-                        } else {
-                            contentSet.e(defaultContentView.getLABEL_NAME_ID$componentslib_release(), 2, 0, 2);
-                        }
-                        // Each text-like row ends with the same sequence: a side-1 link to id 0,
-                        // then h with 0, then g on its id. Text link and message link get only the
-                        // side-1 link.
-                        contentSet.e(defaultContentView.getLABEL_NAME_ID$componentslib_release(), 1, 0, 1);
-                        contentSet.h(defaultContentView.getLABEL_NAME_ID$componentslib_release(), 0);
-                        contentSet.g(defaultContentView.getLABEL_NAME_ID$componentslib_release());
+                        // present are they linked to id 0. spanLabelRow then adds the side-1 link
+                        // to id 0, h with 0 and g on the row's id.
+                        spanLabelRow(defaultContentView, contentSet, defaultContentView.getLABEL_NAME_ID$componentslib_release(), hasActionButton, hasStatus);
                     } else if (viewId == defaultContentView.getLABEL_VALUE_ID$componentslib_release()) {
-                        if (hasActionButton) {
-                            contentSet.f(defaultContentView.getLABEL_VALUE_ID$componentslib_release(), 2, defaultContentView.getACTION_BUTTON_ID$componentslib_release(), 1, defaultContentView.getActionButtonRightMargin$componentslib_release());
-                        } else if (hasStatus) {
-                            contentSet.f(defaultContentView.getLABEL_VALUE_ID$componentslib_release(), 2, defaultContentView.getSTATUS_ID$componentslib_release(), 1, defaultContentView.getActionButtonRightMargin$componentslib_release());
-                        } else {
-                            contentSet.e(defaultContentView.getLABEL_VALUE_ID$componentslib_release(), 2, 0, 2);
-                        }
-                        contentSet.e(defaultContentView.getLABEL_VALUE_ID$componentslib_release(), 1, 0, 1);
-                        contentSet.h(defaultContentView.getLABEL_VALUE_ID$componentslib_release(), 0);
-                        contentSet.g(defaultContentView.getLABEL_VALUE_ID$componentslib_release());
+                        spanLabelRow(defaultContentView, contentSet, defaultContentView.getLABEL_VALUE_ID$componentslib_release(), hasActionButton, hasStatus);
                     } else if (viewId == defaultContentView.getERROR_ICON_ID$componentslib_release()) {
                         // The error text is linked to the icon with errorTextLeftMargin, and the h
                         // and g calls go to the error text rather than to the icon.
@@ -333,24 +273,17 @@
                         contentSet.h(defaultContentView.getERROR_TEXT_ID$componentslib_release(), 0);
                         contentSet.g(defaultContentView.getERROR_TEXT_ID$componentslib_release());
                     } else if (viewId == defaultContentView.getDESCRIPTION_ID$componentslib_release()) {
-                        contentSet.e(defaultContentView.getDESCRIPTION_ID$componentslib_release(), 1, 0, 1);
-                        contentSet.e(defaultContentView.getDESCRIPTION_ID$componentslib_release(), 2, 0, 2);
-                        contentSet.h(defaultContentView.getDESCRIPTION_ID$componentslib_release(), 0);
-                        contentSet.g(defaultContentView.getDESCRIPTION_ID$componentslib_release());
+                        // Description, message text and footer span the full width; text link and
+                        // message link get only the side-1 link.
+                        spanFullWidth(contentSet, defaultContentView.getDESCRIPTION_ID$componentslib_release());
                     } else if (viewId == defaultContentView.getTEXT_LINK_ID$componentslib_release()) {
                         contentSet.e(defaultContentView.getTEXT_LINK_ID$componentslib_release(), 1, 0, 1);
                     } else if (viewId == defaultContentView.getMESSAGE_TEXT_ID$componentslib_release()) {
-                        contentSet.e(defaultContentView.getMESSAGE_TEXT_ID$componentslib_release(), 1, 0, 1);
-                        contentSet.e(defaultContentView.getMESSAGE_TEXT_ID$componentslib_release(), 2, 0, 2);
-                        contentSet.h(defaultContentView.getMESSAGE_TEXT_ID$componentslib_release(), 0);
-                        contentSet.g(defaultContentView.getMESSAGE_TEXT_ID$componentslib_release());
+                        spanFullWidth(contentSet, defaultContentView.getMESSAGE_TEXT_ID$componentslib_release());
                     } else if (viewId == defaultContentView.getMESSAGE_LINK_ID$componentslib_release()) {
                         contentSet.e(defaultContentView.getMESSAGE_LINK_ID$componentslib_release(), 1, 0, 1);
                     } else if (viewId == defaultContentView.getFOOTER_LINEAR_ID$componentslib_release()) {
-                        contentSet.e(defaultContentView.getFOOTER_LINEAR_ID$componentslib_release(), 1, 0, 1);
-                        contentSet.e(defaultContentView.getFOOTER_LINEAR_ID$componentslib_release(), 2, 0, 2);
-                        contentSet.h(defaultContentView.getFOOTER_LINEAR_ID$componentslib_release(), 0);
-                        contentSet.g(defaultContentView.getFOOTER_LINEAR_ID$componentslib_release());
+                        spanFullWidth(contentSet, defaultContentView.getFOOTER_LINEAR_ID$componentslib_release());
                     }
                     index = nextIndex;
                 }
@@ -467,4 +400,107 @@
                 return ClaimsListViewModel.mapResource((ClaimsListViewModel) this.payload, (Resource) obj);
         }
     }
+
+    /**
+     * Applies the bottom-barrier shape shared by kind 0's label and error barriers: h0, f0, g0, a
+     * and i0 are set in that order on the entry that l returns for barrierId, with memberIds as
+     * i0.
+     */
+    private static void configureBottomBarrier(androidx.constraintlayout.widget.o_2 set, int barrierId, int[] memberIds) {
+        ((androidx.constraintlayout.widget.k_2) set.l(barrierId).d).h0 = 1;
+        ((androidx.constraintlayout.widget.k_2) set.l(barrierId).d).f0 = 3;
+        ((androidx.constraintlayout.widget.k_2) set.l(barrierId).d).g0 = 0;
+        ((androidx.constraintlayout.widget.k_2) set.l(barrierId).d).a = false;
+        ((androidx.constraintlayout.widget.k_2) set.l(barrierId).d).i0 = memberIds;
+    }
+
+    /**
+     * Creates an empty View with holderId, links its side 3 to side 4 of barrierId and its side 2
+     * to id 0, adds the side 1 link to id 0 only when linkStart is true, and then adds the holder
+     * to the view. A new holder is created and added on every call.
+     */
+    private static void addMarginHolder(DefaultContentView view, androidx.constraintlayout.widget.o_2 set, int holderId, int barrierId, boolean linkStart) {
+        View holder = new View(view.getContext());
+        holder.setId(holderId);
+        set.e(holderId, 3, barrierId, 4);
+        set.e(holderId, 2, 0, 2);
+        if (linkStart) {
+            set.e(holderId, 1, 0, 1);
+        }
+        view.addView(holder);
+    }
+
+    /**
+     * Ties the top of a label row to the top of the action button when present, else to the top
+     * of the status view, both with labelNameTopMargin. With neither present the row goes under
+     * the top guideline.
+     */
+    private static void anchorBesideTrailingView(DefaultContentView view, androidx.constraintlayout.widget.o_2 set, int rowId, boolean hasActionButton, boolean hasStatus) {
+        if (hasActionButton) {
+            set.f(rowId, 3, view.getACTION_BUTTON_ID$componentslib_release(), 3, view.getLabelNameTopMargin$componentslib_release());
+        } else if (hasStatus) {
+            set.f(rowId, 3, view.getSTATUS_ID$componentslib_release(), 3, view.getLabelNameTopMargin$componentslib_release());
+        } else {
+            set.e(rowId, 3, view.getTOP_GUIDELINE_ID$componentslib_release(), 4);
+        }
+    }
+
+    /**
+     * Returns the id one position before index in the view's filtered verticalOrderList. Callers
+     * only reach this for rows after the first, so index - 1 is never negative.
+     */
+    private static int previousRowId(DefaultContentView view, int index) {
+        return ((Number) view.verticalOrderList.get(index - 1)).intValue();
+    }
+
+    /** Ties the top of rowId to the bottom of the previous row in the list with margin. */
+    private static void followPreviousRow(DefaultContentView view, androidx.constraintlayout.widget.o_2 set, int rowId, int index, int margin) {
+        set.f(rowId, 3, previousRowId(view, index), 4, margin);
+    }
+
+    /**
+     * Adds the single closing link of the last row: the footer is tied to id 0, a text or message
+     * link gets a computed margin, and anything else is tied to the bottom guideline.
+     */
+    private static void closeLastRow(DefaultContentView view, androidx.constraintlayout.widget.o_2 set, int viewId) {
+        if (viewId == view.getFOOTER_LINEAR_ID$componentslib_release()) {
+            set.e(viewId, 4, 0, 4);
+        } else if (viewId == view.getTEXT_LINK_ID$componentslib_release() || viewId == view.getMESSAGE_LINK_ID$componentslib_release()) {
+            // topBottomMargin is converted from dp to pixels with the display density and
+            // truncated to int, then the link's own bottom padding is subtracted. For example,
+            // 16 dp at density 2.0 is 32 px, and minus 8 px of padding gives 24. findViewById
+            // returns a view here because the filter kept only ids that resolved.
+            Resources resources = view.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+            set.f(viewId, 4, 0, 4, ((int) TypedValue.applyDimension(1, view.getTopBottomMargin(), resources.getDisplayMetrics())) - view.findViewById(viewId).getPaddingBottom());
+        } else {
+            set.e(viewId, 4, view.getBOTTOM_GUIDELINE_ID$componentslib_release(), 3);
+        }
+    }
+
+    /**
+     * Links a label row's side 2 to the action button when present, else to the status view,
+     * with actionButtonRightMargin, or to id 0 with neither. It then adds the side-1 link to id 0,
+     * h with 0 and g on the row's id.
+     */
+    private static void spanLabelRow(DefaultContentView view, androidx.constraintlayout.widget.o_2 set, int rowId, boolean hasActionButton, boolean hasStatus) {
+        if (hasActionButton) {
+            set.f(rowId, 2, view.getACTION_BUTTON_ID$componentslib_release(), 1, view.getActionButtonRightMargin$componentslib_release());
+        } else if (hasStatus) {
+            set.f(rowId, 2, view.getSTATUS_ID$componentslib_release(), 1, view.getActionButtonRightMargin$componentslib_release());
+        } else {
+            set.e(rowId, 2, 0, 2);
+        }
+        set.e(rowId, 1, 0, 1);
+        set.h(rowId, 0);
+        set.g(rowId);
+    }
+
+    /** Links both sides of rowId to id 0, then applies h with 0 and g on its id. */
+    private static void spanFullWidth(androidx.constraintlayout.widget.o_2 set, int rowId) {
+        set.e(rowId, 1, 0, 1);
+        set.e(rowId, 2, 0, 2);
+        set.h(rowId, 0);
+        set.g(rowId);
+    }
 }
